The allow button on the storage-access prompt can lead nowhere. Below API 23 a tap does nothing at all, although there is no runtime permission to ask for there. On API 30 and up the button relies on one particular settings page, and a device without that page throws an error out of the tap. Every tap on allow should either bring the user somewhere access can be given, or close the prompt with the file opened or the request cancelled. Devices where the button works today should keep the same first step.

The allow listener picks its route from the API level. From API 30 it launches the per-app all-files settings page. From API 23 to 29 it launches either the app-details page or the runtime dialog, depending on earlier denials. There is no branch for anything older, and the comment in the last branch says so outright: below API 23 neither branch runs and the tap has no effect. The user is left on a prompt whose main button is dead.

The second gap is on the newest devices. The settings branches hand an implicit intent straight to launcherSetting.launch, with nothing around the call. The platform documentation for these settings actions warns that a matching activity may not exist. When it does not, launch throws ActivityNotFoundException synchronously, and inside a click listener with no catch that brings the app down. The all-files action is the likelier one to be absent, because some device builds trim special-access screens.

Both gaps share a cause: the listener assumes its chosen route always exists. The end of the flow is also written twice, once in the settings callback and once in the dialog callback. Both build the file Uri from path, start ExcelReaderActivity, set RESULT_OK or RESULT_CANCELED and finish. An old device, and a device with no usable page, need that same ending without any callback firing. Copying the block two more times would be a poor answer, so I want one closing method, closeWithAccess, that takes whether access was given.

For old devices I do not want to assume success merely because of the version number. Before API 23 storage permissions are granted at install, so the expected answer is yes, but that still depends on the manifest declaring the permission. The settings callback already trusts PermissionUtils.isStoragePermissionGranted, so I use the same check. If it says yes the file opens, and if it says no the caller gets a cancelled result. Either way the tap does something, and the version branch does not invent a grant.

Take API 22 with path set to /storage/emulated/0/book.xlsx. Under the present lines the first comparison, 22 against 30, is false, the second, 22 against 23, is false, and the listener returns with the prompt still up. With the new lines the below-23 branch runs. If the check returns true, uri becomes file:///storage/emulated/0/book.xlsx, the reader starts with that path, the result is RESULT_OK and the prompt finishes. If it returns false, the result is RESULT_CANCELED and the prompt finishes too.

For the settings pages I prefer an ordered list of candidates to a single guarded launch. On API 30 and up the per-app all-files page stays first, then comes the general all-files list, where the user can pick the app by hand, and then the app-details page. The general list must be launched without the package data, since that action does not take it and a data Uri would stop the intent from matching. The other two keep the default category and the package Uri they carry now.

Take a device on API 30 that lacks the per-app page but has the general list. Today the launch throws and nothing catches it. With the new lines the first launch throws, the loop swallows that one exception type, and the second launch succeeds and returns from the method. The user turns access on in the list and comes back, the settings callback runs the check, and the file opens. On a device that has the per-app page, the first launch succeeds and no other candidate is touched.

If every candidate is missing, there is nowhere left to send the user. I considered leaving the prompt open, but that recreates the dead button in another form. Closing through the same access check is more honest: normally it reports a cancelled request to the caller, and if access happens to be there already the file simply opens. The app-details route on API 23 to 29 uses the same method with a single candidate, so it gains the same protection without a separate rule.

Another option is to ask the package manager in advance with resolveActivity and pick a page from the answer. From API 30 package visibility filtering can make such queries misleading unless the manifest declares them, and I would rather not tie this screen to that. Attempting the launch and catching ActivityNotFoundException tests the very thing that matters. I catch only that type, so any other failure still surfaces as it does now.

The routing for API 23 to 29 keeps its decision. A rationale flag or a recorded denial still leads to settings, and otherwise the dialog is launched for WRITE_EXTERNAL_STORAGE. I flatten the nested condition into one chain because the missing case has to sit beside the others, and an extra else hung on the nested form would be easy to misread. The below-23 test comes before the call to shouldShowRequestPermissionRationale, so that method, which only exists from API 23, is never reached on older devices.

The static fields need care. A test also opens this screen with path assigned directly and then taps allow, so path stays public and static, and closeWithAccess reads it at the moment of closing, just as the callbacks do today. The order inside the ending stays too: build the Uri, start the reader, set the result, finish. The comments that say both callbacks read path and overwrite uri would become inaccurate, as would the one speaking of either settings page, so they change along with the header.

A test should pin the two outcomes on API 22: RESULT_OK with the reader started when the check passes, and RESULT_CANCELED when it does not. On API 30 it should make the per-app page unresolvable and expect the general list next, without a data Uri, then app details once the list is gone as well, and a closed prompt when all three are absent. It should also confirm that with every page present the first launch is still the per-app one, and that API 23 to 29 without a denial still reaches the dialog.

@@ -3,12 +3,15 @@
  * ExcelReaderActivity once access is granted. The caller passes its own launcher to start(), so
  * the RESULT_OK or RESULT_CANCELED set here goes back to the caller. The allow button chooses one
  * of three routes by API level and by past denials: the all-files settings page, the app-details
- * settings page, or the runtime permission dialog. The settings pages report back to
- * launcherSetting and the dialog reports to launcher, and both callbacks finish the screen.
+ * settings page, or the runtime permission dialog. When a device lacks a settings page, the next
+ * one that can give access is tried. Below API 23 there is nothing to ask for, so access is only
+ * checked. The settings pages report back to launcherSetting and the dialog reports to launcher,
+ * and every route finishes the screen in closeWithAccess().
  */
 package com.ixsavel.excelreader.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,44 +32,29 @@
 
 public class AskPermissionActivity extends BaseActivity<ActivityAskPermissionBinding> {
     /**
-     * These are static and set by start() before launch. Both result callbacks read path; start()
+     * These are static and set by start() before launch. closeWithAccess() reads path; start()
      * also puts it in the intent, where a screen recreated in a new process finds it again.
      */
     public static String path;
     public static String type;
     /**
-     * Both callbacks overwrite this with a file Uri built from path, so the Uri that arrives in
+     * closeWithAccess() replaces this with a file Uri built from path, so the Uri that arrives in
      * the intent data is not the one passed on.
      */
     public static Uri uri;
     /**
-     * Runs on return from either settings page. Settings give no grant result of their own, so
+     * Runs on return from any settings page. Settings give no grant result of their own, so
      * access is checked again here, and the screen finishes whether or not access was given.
      */
     private ActivityResultLauncher<Intent> launcherSetting =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (PermissionUtils.isStoragePermissionGranted(this)) {
-                    uri=Uri.fromFile(new File(path));
-                    ExcelReaderActivity.start(this,path,uri,true);
-                    setResult(RESULT_OK);
-                } else
-                    setResult(RESULT_CANCELED);
-                finish();
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
+                    closeWithAccess(PermissionUtils.isStoragePermissionGranted(this)));
 
     /**
      * Result of the runtime dialog, where granted is false when the user refuses.
      */
     private ActivityResultLauncher<String> launcher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> {
-                if (granted) {
-                    uri=Uri.fromFile(new File(path));
-                    ExcelReaderActivity.start(this,path,uri,true);
-                    setResult(RESULT_OK);
-                } else
-                    setResult(RESULT_CANCELED);
-                finish();
-            });
+            new ActivityResultContracts.RequestPermission(), granted -> closeWithAccess(granted));
 
     public static void start(ActivityResultLauncher<Intent> launcherSetting, Context context, Uri uri, String path, String type) {
         // The path travels both as an extra and in the static field, and initView only reads the
@@ -93,23 +81,21 @@
             // On API 30 and up, storage access is granted on the all-files-access settings page
             // rather than through a runtime dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-                launcherSetting.launch(intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // The general list takes no package, so the user picks the app there.
+                openSettings(appPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        appPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below API 23 access comes with the install, so there is nothing to ask for.
+                closeWithAccess(PermissionUtils.isStoragePermissionGranted(this));
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || SharePreferenceUtils.isPermissionDeny(this)) {
                 // After a denial the system may stop showing its dialog, so settings take over.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || SharePreferenceUtils.isPermissionDeny(this)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-                    launcherSetting.launch(intent);
-                } else {
-                    // This is the first request on API 23 to 29 with no recorded denial, and the
-                    // answer arrives in launcher. Below API 23 neither branch runs, so the tap has
-                    // no effect.
-                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                openSettings(appPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+            } else {
+                // This is the first request on API 23 to 29 with no recorded denial, and the
+                // answer arrives in launcher.
+                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         });
         binding.tvDeny.setOnClickListener(view -> {
             // The caller gets RESULT_CANCELED and no file is opened.
@@ -123,4 +109,40 @@
         return R.layout.activity_ask_permission;
     }
 
+    /**
+     * Every route of the allow button ends here. With access the file at path is opened and the
+     * caller gets RESULT_OK, otherwise the caller gets RESULT_CANCELED.
+     */
+    private void closeWithAccess(boolean granted) {
+        if (granted) {
+            uri = Uri.fromFile(new File(path));
+            ExcelReaderActivity.start(this, path, uri, true);
+            setResult(RESULT_OK);
+        } else
+            setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device has. With none of them there is
+     * nowhere to send the user, so the screen closes on the access the app has now.
+     */
+    private void openSettings(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                launcherSetting.launch(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices leave a page out, so the next one is tried.
+            }
+        }
+        closeWithAccess(PermissionUtils.isStoragePermissionGranted(this));
+    }
+
+    private Intent appPage(String action) {
+        return new Intent(action)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse(String.format("package:%s", getPackageName())));
+    }
+
 }
